The search screen looks up the same few header views again at almost every use. It also keeps two copies of the "search or show a toast" logic and two copies of the "clear and go back to the records" logic, so a fix to one copy is easily missed in the other. Worse, the delayed keyboard request and the search icon load ask for the fragment's view when they finish, and they throw if that view is already destroyed. Rework the header handling so that each action exists once and late callbacks are harmless after the view is gone. Searching, clearing, paging and sizing must otherwise behave as they do today.

The header of this fragment is a handful of views: back53, edit53, shanchu53 and searchbutton53, plus progress53, which goes along with every request. Today nearly every statement that touches one of them starts with requireView().findViewById and an explicit type. In reSize a single view is looked up two to six times within a few lines. That is noisy, but the bigger cost is that each lookup also assumes that the fragment still has a view at that moment.

That assumption fails in two places. The keyboard request is posted on edit53 with a delay of 50 ms, and its Runnable calls requireView() when it fires. The icon callback, onResourceReady, does the same whenever Glide delivers the drawable. Both run later on the main thread, so the try blocks in onViewCreated and reSize have already been left and their catch clauses cannot help.

Take a user who opens the screen and leaves it at once, so that the view is destroyed 20 ms after the post. Detaching a view does not cancel a Runnable that is already queued, so at 50 ms run() still executes. Under the present lines requireView() throws IllegalStateException there, and nothing catches it. With the new lines the Runnable reads headerViews, finds null and does nothing, which is right because there is no field left to open a keyboard for.

The duplication is the other half of the problem. The listener given to initEditText and the tag-1 branch of the button click hold the same statements: read the text, call httpSearch and addSearchRecord if it is not empty, otherwise show the toast and set the tag to 1. The clearing branch of the button and the click on shanchu53 are near copies as well. They differ in the order of their steps, and only the shanchu53 listener sets the label itself, because the button's handler has already set it before branching.

I therefore want one small holder, HeaderViews, built from the view that onViewCreated receives and kept in a nullable field. onDestroyView sets that field to null. The holder then lives exactly as long as the views it points to, and the fragment does not keep a destroyed layout reachable through it. A new view gets a new holder, so nothing stale survives if the fragment creates its view a second time.

An alternative is to leave the lookups alone and guard only the two late callbacks with a check on view. That stops the exception with far fewer changes, but it leaves the copies and the repeated lookups in place, and the next delayed callback would need the same guard again. Lazy properties on the fragment are also tempting, but they would keep the first view's children for the life of the fragment, which is wrong once the view is recreated.

Two kinds of access to the holder are needed. Code that runs because the user touched something, or because another method asked for a search, has to have a view, so it goes through requireHeaderViews, which throws IllegalStateException when there is none. That is the same exception type that requireView() gives in those places now, although the message text differs. Only the delayed keyboard request reads the nullable field directly.

For the icon I prefer to capture the views local of reSize instead of reading the field. The load is started for that particular edit53, so the drawable belongs there. If the layout has been destroyed in the meantime, setCompoundDrawables on a detached EditText is harmless. The listeners in addClickEvent capture their local in the same way, since they are attached to those very views and cannot outlive them in any useful sense.

The shared search action becomes submitSearch. With "abc" in the field, the editor action and a tag-1 click both start a search for "abc" with a null refreshLayout and then record it, as they do now. With an empty field both show the existing toast and leave the tag at 1. The comparison v?.tag == 1 stays in the click handler, because it decides which action applies and is not part of the search itself.

The shared clearing action becomes clearSearch. I follow the order that the shanchu53 listener has: empty the field, hide shanchu53, set the label, set the tag to 1, and then switch to SearchRecordFragment. For the button this means that the tag is set before changeFragment instead of after it. That call only receives a name and childFragmentManager, so it probably does not care about the tag. Setting the label a second time to the same text changes nothing.

Two places also build the same call to SearchFragmentControl.httpSearch, namely load-more and this class's own httpSearch. I put that call in requestPage and leave the difference where it belongs: httpSearch sets searchText, puts pagecount at 1 and clears resultlist first, while load-more does none of this. With allpage 3 and pagecount advanced from 2 to 3, the check still passes and page 3 is still requested with the existing resultlist untouched. The comment there has to say that the reset is skipped, not that the control is called directly, and so does the description at the top.

The null handling in httpSearch can shrink as well. It returns if mydata is null and then checks the same field three more times before each assignment. Taking the model into a local with an early return says the same thing once. The order matters slightly: the model is still updated before the views are needed, so a call without a view leaves the same state behind as it does now and then throws.

Compatibility is simple. The methods that are not private, such as addClickEvent, recordSearchText and httpSearch, keep their signatures, and every new member except the onDestroyView override is private. SearchActivity creates the fragment through SearchFragment.newInstance, and other classes hold a SearchFragmentCallback; neither is affected. In reSize the design sizes stay as they are, and only the way the views are obtained changes. fengexian53 is used nowhere else in these lines, so it stays a local there and does not join the holder.

A test should pin down the lifecycle first: create the view, destroy it before 50 ms have passed, run the main looper and expect no exception. A second one should complete the icon load after the view is destroyed. Then the two search triggers should be compared with "abc" and with an empty field, and the two clearing triggers should both end with an empty field, a hidden shanchu53 and tag 1. Finally, load-more from page 2 of 3 should keep resultlist, while pull-to-refresh should clear it and start from page 1.

@@ -4,8 +4,8 @@
  * SearchFragmentModel held in mydata carries the query, page number and result list. It comes from
  * newInstance or, if absent, is read in onStart, and it is written back in onStop. Typed queries,
  * record clicks from child fragments and pull-to-refresh all go through httpSearch, which resets
- * paging first, while load-more advances pagecount and calls SearchFragmentControl.httpSearch
- * directly.
+ * paging first, while load-more advances pagecount and requests that page without the reset. The
+ * header views are looked up once per created view and released again in onDestroyView.
  */
 package search.v.fragment
 
@@ -66,21 +66,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
+            val views = HeaderViews(view)
+            headerViews = views
             reSize()
-            // The editor's action listener repeats the search button's tag-1 logic: a non-empty
-            // query starts a fresh search and is added to the records, while an empty one shows a
-            // short toast and leaves the button tag at 1.
-            SearchFragmentControl.initEditText(requireView().findViewById(R.id.edit53), object  : SimpleNoDoubleClickListener() {
+            // The editor's action listener and the search button's tag-1 click share submitSearch,
+            // so both treat the same text in the same way.
+            SearchFragmentControl.initEditText(views.edit, object  : SimpleNoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
-                    val edit =  requireView().findViewById<EditText>(R.id.edit53)
-                    val  text = edit.text.toString()
-                    if (text.length > 0) {
-                        httpSearch(text, null)
-                        SearchFragmentControl.addSearchRecord(text, childFragmentManager)
-                    } else {
-                        Toast.makeText(requireContext(), "请输入搜索关键字", Toast.LENGTH_SHORT).show()
-                        requireView().findViewById<TextView>(R.id.searchbutton53).setTag(1)
-                    }
+                    submitSearch()
                 }
             })
             // Installs the child fragments into result53; the delegate below drives paging of the
@@ -95,11 +88,10 @@
                         // From 3 it becomes 4, the check fails and false is returned, yet
                         // pagecount stays at 4 until the next httpSearch resets it.
                         if (data.allpage >= data.pagecount) {
-                            // Calls the control directly instead of this class's httpSearch, so
+                            // Requests the page without going through this class's httpSearch, so
                             // searchText and the existing resultlist are not reset for the next
                             // page.
-                            SearchFragmentControl.httpSearch(mydata!!, requireView().findViewById<ProgressView>(R.id.progress53), requireView().findViewById<EditText>(R.id.edit53), refreshLayout, childFragmentManager
-                                )
+                            requestPage(data, refreshLayout)
                             return true
                         }
                     }
@@ -109,15 +101,20 @@
                 override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
                     // Pull-to-refresh re-runs the current field text from page 1 and passes
                     // refreshLayout along, unlike typed searches, which pass null.
-                    httpSearch(requireView().findViewById<EditText>(R.id.edit53).text.toString(), refreshLayout)
+                    httpSearch(views.edit.text.toString(), refreshLayout)
                 }
             }, mycallback)
             addClickEvent()
             // The keyboard request is posted with a 50 ms delay instead of running immediately, so
             // it runs on a later pass of the main thread after the setup above.
-            requireView().findViewById<EditText>(R.id.edit53).postDelayed(object  : Runnable {
+            views.edit.postDelayed(object  : Runnable {
                 override fun run() {
-                    AppControl.showInputMethod(requireView().findViewById<EditText>(R.id.edit53))
+                    // The view can be destroyed during the delay. headerViews is null by then, and
+                    // there is no field left to show the keyboard for.
+                    val current = headerViews
+                    if (current != null) {
+                        AppControl.showInputMethod(current.edit)
+                    }
                 }
             }, 50)
         } catch (e: Exception) {
@@ -133,6 +130,31 @@
      */
     private var mydata: SearchFragmentModel? = null
     private var mycallback: SearchFragmentCallback? = null
+
+    /**
+     * The header views of the current layout; set in onViewCreated and null again after
+     * onDestroyView. Work that may finish late has to check it for null.
+     */
+    private var headerViews: HeaderViews? = null
+
+    /**
+     * Looks up the views that the handlers share, once for each created view.
+     */
+    private class HeaderViews(root: View) {
+        val back = root.findViewById<ImageView>(R.id.back53)
+        val edit = root.findViewById<EditText>(R.id.edit53)
+        val shanchu = root.findViewById<ImageView>(R.id.shanchu53)
+        val searchbutton = root.findViewById<TextView>(R.id.searchbutton53)
+        val progress = root.findViewById<ProgressView>(R.id.progress53)
+    }
+
+    /**
+     * For code that only makes sense while the view exists; like requireView, it throws an
+     * IllegalStateException when there is none.
+     */
+    private fun requireHeaderViews(): HeaderViews {
+        return headerViews ?: throw IllegalStateException("SearchFragment has no view")
+    }
 
     override fun onStart() {
         super.onStart()
@@ -152,72 +174,92 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Releases the destroyed layout and tells the delayed keyboard request that it is gone.
+        headerViews = null
+    }
+
     fun getInitData(data: SearchFragmentModel, callback: SearchFragmentCallback) {
         mydata = data
         mycallback = callback
     }
 
     fun addClickEvent() {
+        val views = requireHeaderViews()
         // Tag 1 means the next click searches. Any other tag value makes the click clear the field
         // and switch back to SearchRecordFragment.
-        requireView().findViewById<TextView>(R.id.searchbutton53).setTag(1)
-        requireView().findViewById<TextView>(R.id.searchbutton53).setOnClickListener(object : SimpleNoDoubleClickListener() {
+        views.searchbutton.setTag(1)
+        views.searchbutton.setOnClickListener(object : SimpleNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // The label is reset to the same text before either branch runs.
-                requireView().findViewById<TextView>(R.id.searchbutton53).setText("搜索")
+                views.searchbutton.setText("搜索")
                 // == compares the boxed tag with 1, so a null or non-Integer tag takes the
                 // clearing branch.
                 if (v?.tag == 1) {
-                    val edit =  requireView().findViewById<EditText>(R.id.edit53)
-                    val  text = edit.text.toString()
-                    if (text.length > 0) {
-                        httpSearch(text, null)
-                        SearchFragmentControl.addSearchRecord(text, childFragmentManager)
-                    } else {
-                        Toast.makeText(requireContext(), "请输入搜索关键字", Toast.LENGTH_SHORT).show()
-                        requireView().findViewById<TextView>(R.id.searchbutton53).setTag(1)
-                    }
+                    submitSearch()
                 } else {
-                    requireView().findViewById<EditText>(R.id.edit53).setText("")
-                    requireView().findViewById<ImageView>(R.id.shanchu53).setVisibility(View.GONE)
-                    SearchFragmentControl.changeFragment("SearchRecordFragment", childFragmentManager)
-                    requireView().findViewById<TextView>(R.id.searchbutton53).setTag(1)
+                    clearSearch()
                 }
             }
         })
-        requireView().findViewById<ImageView>(R.id.back53).setOnClickListener(object  : SimpleNoDoubleClickListener() {
+        views.back.setOnClickListener(object  : SimpleNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 activity?.finish()
             }
         })
         // Keeps shanchu53 visible only while the field holds text; only afterTextChanged does any
         // work.
-        requireView().findViewById<EditText>(R.id.edit53).addTextChangedListener(object  : TextWatcher {
+        views.edit.addTextChangedListener(object  : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && s.length > 0) {
-                    requireView().findViewById<ImageView>(R.id.shanchu53).setVisibility(View.VISIBLE)
+                    views.shanchu.setVisibility(View.VISIBLE)
                 } else {
-                    requireView().findViewById<ImageView>(R.id.shanchu53).setVisibility(View.GONE)
+                    views.shanchu.setVisibility(View.GONE)
                 }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // Clearing via shanchu53 empties the field, sets the button text and tag 1, and returns to
-        // SearchRecordFragment, matching the button's clearing branch.
-        requireView().findViewById<ImageView>(R.id.shanchu53).setOnClickListener(object : View.OnClickListener {
+        // shanchu53 always clears, whatever tag the button has.
+        views.shanchu.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                requireView().findViewById<EditText>(R.id.edit53).setText("")
-                requireView().findViewById<ImageView>(R.id.shanchu53).setVisibility(View.GONE)
-                requireView().findViewById<TextView>(R.id.searchbutton53).setText("搜索")
-                requireView().findViewById<TextView>(R.id.searchbutton53).setTag(1)
-                SearchFragmentControl.changeFragment("SearchRecordFragment", childFragmentManager)
+                clearSearch()
             }
         })
+    }
+
+    /**
+     * Searches for the text in the field. A non-empty query starts a fresh search and is added to
+     * the records, while an empty one shows a short toast and leaves the button tag at 1.
+     */
+    private fun submitSearch() {
+        val views = requireHeaderViews()
+        val text = views.edit.text.toString()
+        if (text.length > 0) {
+            httpSearch(text, null)
+            SearchFragmentControl.addSearchRecord(text, childFragmentManager)
+        } else {
+            Toast.makeText(requireContext(), "请输入搜索关键字", Toast.LENGTH_SHORT).show()
+            views.searchbutton.setTag(1)
+        }
+    }
+
+    /**
+     * Empties the field, makes the next button click search again and returns to
+     * SearchRecordFragment.
+     */
+    private fun clearSearch() {
+        val views = requireHeaderViews()
+        views.edit.setText("")
+        views.shanchu.setVisibility(View.GONE)
+        views.searchbutton.setText("搜索")
+        views.searchbutton.setTag(1)
+        SearchFragmentControl.changeFragment("SearchRecordFragment", childFragmentManager)
     }
 
     /**
@@ -261,7 +303,7 @@
      * field, repeats the same query.
      */
     fun recordSearchText(str: String) {
-        requireView().findViewById<EditText>(R.id.edit53).setText(str)
+        requireHeaderViews().edit.setText(str)
         httpSearch(str, null)
     }
 
@@ -271,19 +313,20 @@
      * Without a model the call is ignored.
      */
     fun httpSearch(str: String, refreshLayout: BGARefreshLayout?) {
-        if (mydata == null) {
-            return
-        }
-        if (mydata != null) {
-            mydata!!.searchText = str
-        }
-        if (mydata != null) {
-            mydata!!.pagecount = 1
-        }
-        if (mydata != null) {
-            mydata!!.resultlist = null
-        }
-        SearchFragmentControl.httpSearch(mydata!!, requireView().findViewById<ProgressView>(R.id.progress53), requireView().findViewById<EditText>(R.id.edit53), refreshLayout, childFragmentManager)
+        val data = mydata ?: return
+        data.searchText = str
+        data.pagecount = 1
+        data.resultlist = null
+        requestPage(data, refreshLayout)
+    }
+
+    /**
+     * Requests the page that data.pagecount names, leaving the model as it is. Both a new search
+     * and load-more end here.
+     */
+    private fun requestPage(data: SearchFragmentModel, refreshLayout: BGARefreshLayout?) {
+        val views = requireHeaderViews()
+        SearchFragmentControl.httpSearch(data, views.progress, views.edit, refreshLayout, childFragmentManager)
     }
 
     /**
@@ -293,42 +336,45 @@
      */
     private fun reSize() {
         try {
-            var lp = FitControl.getRelativeLayoutLayoutParams(requireView().findViewById<ImageView>(R.id.back53))
+            val views = requireHeaderViews()
+            var lp = FitControl.getRelativeLayoutLayoutParams(views.back)
             lp?.width = FitControl.getSize(56)
             lp?.height = FitControl.getSize(56)
             lp?.setMargins(FitControl.getSize(32), FitControl.getSize(24), FitControl.getSize(10), 0)
-            FitControl.setRelativeLayoutLayoutParams(requireView().findViewById<ImageView>(R.id.back53), lp)
-
-            lp = FitControl.getRelativeLayoutLayoutParams(requireView().findViewById<EditText>(R.id.edit53))
+            FitControl.setRelativeLayoutLayoutParams(views.back, lp)
+
+            lp = FitControl.getRelativeLayoutLayoutParams(views.edit)
             lp?.height = FitControl.getSize(56)
             lp?.setMargins(0, FitControl.getSize(24), 0, 0)
-            FitControl.setRelativeLayoutLayoutParams(requireView().findViewById<EditText>(R.id.edit53), lp)
+            FitControl.setRelativeLayoutLayoutParams(views.edit, lp)
             // The right padding of 60 equals shanchu53's width of 36 plus its right margin of 24,
             // both set at the end of this method.
-            requireView().findViewById<EditText>(R.id.edit53).setPadding(FitControl.getSize(24), FitControl.getSize(9), FitControl.getSize(60), FitControl.getSize(9))
-            requireView().findViewById<EditText>(R.id.edit53).setCompoundDrawablePadding(FitControl.getSize(29))
+            views.edit.setPadding(FitControl.getSize(24), FitControl.getSize(9), FitControl.getSize(60), FitControl.getSize(9))
+            views.edit.setCompoundDrawablePadding(FitControl.getSize(29))
             // The icon is loaded asynchronously at 36 by 36. setBounds is needed because
             // setCompoundDrawables draws with the drawable's own bounds rather than its intrinsic
-            // size.
+            // size. The field is captured here, so a load that ends after the view is destroyed
+            // only touches the detached field.
             Glide.with(this).asDrawable().load(R.drawable.icon_search_grey).apply(RequestOptions.overrideOf(FitControl.getSize(36), FitControl.getSize(36))).into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     resource.setBounds(0, 0, FitControl.getSize(36), FitControl.getSize(36))
-                    requireView().findViewById<EditText>(R.id.edit53).setCompoundDrawables(resource, null, null, null)
+                    views.edit.setCompoundDrawables(resource, null, null, null)
                 }
             })
-            FitControl.setFontSize(requireView().findViewById<EditText>(R.id.edit53), 26)
-            lp = FitControl.getRelativeLayoutLayoutParams(requireView().findViewById<TextView>(R.id.searchbutton53))
+            FitControl.setFontSize(views.edit, 26)
+            lp = FitControl.getRelativeLayoutLayoutParams(views.searchbutton)
             lp?.width = FitControl.getSize(120)
             lp?.setMargins(0, FitControl.getSize(28), 0, 0)
-            FitControl.setRelativeLayoutLayoutParams(requireView().findViewById<TextView>(R.id.searchbutton53), lp)
-            FitControl.setFontSize(requireView().findViewById<TextView>(R.id.searchbutton53), 32)
-            lp = FitControl.getRelativeLayoutLayoutParams(requireView().findViewById<ImageView>(R.id.fengexian53))
+            FitControl.setRelativeLayoutLayoutParams(views.searchbutton, lp)
+            FitControl.setFontSize(views.searchbutton, 32)
+            val fengexian = requireView().findViewById<ImageView>(R.id.fengexian53)
+            lp = FitControl.getRelativeLayoutLayoutParams(fengexian)
             lp?.setMargins(0, FitControl.getSize(96), 0, 0)
-            FitControl.setRelativeLayoutLayoutParams(requireView().findViewById<ImageView>(R.id.fengexian53), lp)
-            lp = FitControl.getRelativeLayoutLayoutParams(requireView().findViewById<ImageView>(R.id.shanchu53))
+            FitControl.setRelativeLayoutLayoutParams(fengexian, lp)
+            lp = FitControl.getRelativeLayoutLayoutParams(views.shanchu)
             lp?.width = FitControl.getSize(36)
             lp?.setMargins(0, 0, FitControl.getSize(24), 0)
-            FitControl.setRelativeLayoutLayoutParams(requireView().findViewById<ImageView>(R.id.shanchu53), lp)
+            FitControl.setRelativeLayoutLayoutParams(views.shanchu, lp)
         } catch (e: Exception) {
             LogDebug.e("201804041522", e.toString(), e)
         }
